The per-entity render state records when an entity last dashed, but unlike hits it offers nothing that turns that timestamp into something a renderer can use. Hits have both a short "recently hit" window and a smoothed flash envelope. Dashes have neither, and there is no simple way to mark one either. Every effect that wants to react to a dash has to redo the timestamp arithmetic itself, including the care needed around the never-dashed sentinel. The state should offer dash timing on the same footing as hits: a way to mark a dash, whether one is in progress, how far through it is, and a fading glow.

The class stores a handful of millisecond timestamps per entity. `hitAt` and `dashAt` both start at `NEVER`, which is a quarter of `Long.MIN_VALUE`. That choice means `now - NEVER` is a large positive number rather than an overflowed negative one. For hits, the class builds on that. `recentlyHit(now)` is true while `now - hitAt` is under 500 ms. `hitGlow(now)` shapes a fast rise over 40 ms and an exponential fall, cut off after 900 ms and scaled by `hitPower`. The arc code calls `recentlyHit` and the animator calls `hitGlow`, so those helpers are the shared vocabulary for hit effects.

`dashAt` has none of this. It is a bare field with the sentinel default and no accessor, no window and no envelope. Whatever reads it has to subtract, pick its own duration, and remember to treat the sentinel and a future timestamp sensibly. That is probably done inline in the animator today, or not done at all. Either way, the timing of a dash is not owned by the class that owns the timestamp. That is the gap I want to close: dash timing should live next to hit timing, with named durations, so every effect agrees on how long a dash lasts.

I add four pieces to the class. A small setter, `markDash(now)`, stamps `dashAt`. Writing the field directly still works, so anything that assigns it today is unaffected. `recentlyDashed(now)` answers whether a dash is in flight. `dashProgress(now)` gives the fraction of the dash that has elapsed. `dashGlow(now)` is an envelope for a trailing flash that outlives the dash itself. Named constants hold the durations. `DASH_MS` is 350 ms for the dash window. The glow reaches full strength after `DASH_RISE_MS` of 30 ms, holds until `DASH_HOLD_MS` of 250 ms, and fades linearly to zero at `DASH_END_MS` of 600 ms.

The hit helpers suggest one obvious alternative: copy `hitGlow` wholesale, exponential fall included, with a `dashPower` scale. I prefer a hold-then-linear fade for dashes. A dash is a movement with a definite length, and a glow that stays flat through most of it, then tapers, reads as "moving fast". A decaying flash reads as "impact", which `hitGlow` already covers. I also leave out a power field. Nothing sets one, and a multiplier with no writer would just be dead state. A caller that wants a stronger dash can scale the returned value.

A second alternative is to generalise: one helper taking a timestamp and a window, with `recentlyHit` rewritten on top of it. That would touch the hit path, whose 500 ms constant and behaviour the arcs and a client test depend on. The task does not need it, so `recentlyHit` and `hitGlow` keep their exact lines.

The edge cases are the sentinel and time running backwards relative to the stamp. For an entity that never dashed, `now - NEVER` is huge, so every helper treats it as long past. `recentlyDashed` is false, `dashGlow` is 0, and `dashProgress` returns 1, meaning "finished". That is the natural resting value for an effect that lerps on progress. If `now` is earlier than `dashAt`, I want no effect. `recentlyHit` has no lower bound, but `hitGlow` does, and for dashes I follow `hitGlow`: `recentlyDashed` requires `t >= 0`, `dashGlow` returns 0, and `dashProgress` returns 1. Windows are half-open, so at exactly `DASH_MS` the dash is over, and at exactly `DASH_END_MS` the glow is 0. At the hold boundary the fade term is still exactly 1, so the envelope is continuous.

Some concrete values help me check the arithmetic. With `dashAt = 1000` and `now = 1015`, `t` is 15. Today there is no answer at all beyond raw subtraction. With the new code, `recentlyDashed` is true, `dashProgress` is 15/350 ≈ 0.043, and `dashGlow` is 15/30 = 0.5 times a fade of 1, so 0.5. At `now = 1175`, progress is exactly 0.5 and the glow is at full strength, 1. At `now = 1425`, `t` is 425. The dash is over, so `recentlyDashed` is false and progress is 1. The glow is 1 − 175/350 = 0.5. At `now = 1600` the glow is 0.

Beyond the code, a few comments need mending. The `NEVER` javadoc currently explains the sentinel only in terms of `recentlyHit` and `hitGlow`. It should now say the same holds for the dash helpers, or it becomes incomplete in a misleading way. `dashAt` gets a short doc pointing at the new helpers. The file header, which already explains that timestamps are compared against a caller-supplied now, gains a sentence saying both hit and dash stamps have window and envelope helpers.

Nothing here changes a public name or an existing result. `of`, `peek`, `clear`, the `STATES` map, the field names and both hit helpers stay as they are. The new members are package-private, like the hit helpers, so only the renderer classes in this package see them. No stored format or network data is involved, since all of this is client render state.

A test should pin down the sentinel case: a fresh state reports not dashed, progress 1 and glow 0. It should check the boundaries, with `t = DASH_MS - 1` dashing and `t = DASH_MS` not, and glow exactly 0 at `DASH_END_MS`. It should check a negative `t` gives no effect. It should also cover the midpoints above: progress 0.5 at 175 ms, glow 0.5 at 15 ms and at 425 ms, each within a small float tolerance. Finally, it should check that `markDash` followed by `recentlyDashed` with the same `now` is true, since `t = 0` is inside the window.

@@ -2,7 +2,8 @@
  * Holds per-entity client render state in a static map keyed by entity id: arcs, look, pose cache,
  * animation angles, and hit, dash and wing timestamps. of() creates an entry on first lookup,
  * peek() never creates one, and entries stay until clear() drops them all. Timestamps are
- * millisecond clock values compared against a caller-supplied now.
+ * millisecond clock values compared against a caller-supplied now. Hit and dash timestamps each
+ * have helpers that turn them into a time window and a glow envelope.
  */
 package com.evrerio.gtnl.client.celestweave;
 
@@ -25,9 +26,22 @@
 
     /**
      * Quarter of the long minimum, so now − NEVER stays positive without overflowing:
-     * recentlyHit() is false and hitGlow() returns 0 for an entity never hit.
+     * recentlyHit() and recentlyDashed() are false, hitGlow() and dashGlow() return 0 and
+     * dashProgress() returns 1 for an entity never hit or dashed.
      */
     static final long NEVER = Long.MIN_VALUE / 4;
+
+    /** Length of a dash in ms: recentlyDashed() and dashProgress() cover this window. */
+    static final long DASH_MS = 350L;
+
+    /** Ms for dashGlow() to reach full strength after dashAt. */
+    static final long DASH_RISE_MS = 30L;
+
+    /** Ms after dashAt at which dashGlow() starts fading linearly towards DASH_END_MS. */
+    static final long DASH_HOLD_MS = 250L;
+
+    /** Ms after dashAt from which dashGlow() is 0. */
+    static final long DASH_END_MS = 600L;
 
     final List<CelestweaveArc> arcs = new ObjectArrayList<>();
     CelestweaveLook look;
@@ -41,6 +55,9 @@
     float swirl;
 
     long hitAt = NEVER;
+    /**
+     * Start of the latest dash; read through recentlyDashed(), dashProgress() and dashGlow().
+     */
     long dashAt = NEVER;
     /**
      * Scales hitGlow(); the core burst treats values above 1 as a slower, larger hit.
@@ -76,9 +93,20 @@
         STATES.clear();
     }
 
+    /** Starts a dash at now; a dash already in flight restarts from the beginning. */
+    void markDash(long now) {
+        dashAt = now;
+    }
+
     boolean recentlyHit(long now) {
         // True only within 500 ms after hitAt.
         return now - hitAt < 500L;
+    }
+
+    boolean recentlyDashed(long now) {
+        // True only within DASH_MS after dashAt, and never before it.
+        long t = now - dashAt;
+        return t >= 0L && t < DASH_MS;
     }
 
     /** Impact flash envelope: near-instant attack, quick decay over ~0.9s. */
@@ -90,6 +118,25 @@
         float rise = Math.min(1f, t / 40f);
         float fall = (float) Math.exp(-Math.max(0L, t - 40L) / 170.0);
         return rise * fall * hitPower;
+    }
+
+    /** Fraction of the dash elapsed, 0 at dashAt; 1 when no dash is in flight. */
+    float dashProgress(long now) {
+        // Example: t = 175 gives 0.5; t at or beyond DASH_MS, or before the dash, gives 1.
+        long t = now - dashAt;
+        if (t < 0L || t >= DASH_MS) return 1f;
+        return t / (float) DASH_MS;
+    }
+
+    /** Dash trail envelope: quick rise, hold through the dash, linear fade after it. */
+    float dashGlow(long now) {
+        // Example: t = 15 gives 0.5; t = 100 gives 1; t = 425 gives 0.5; from 600 on or before
+        // the dash, 0.
+        long t = now - dashAt;
+        if (t < 0L || t >= DASH_END_MS) return 0f;
+        float rise = Math.min(1f, t / (float) DASH_RISE_MS);
+        float fall = t <= DASH_HOLD_MS ? 1f : 1f - (t - DASH_HOLD_MS) / (float) (DASH_END_MS - DASH_HOLD_MS);
+        return rise * fall;
     }
 
     /** @return the count of {@link CelestweaveArc.Kind#IDLE} arcs */
